Every time the balance screen is opened or resumed, the call credit and the bonus credit disappear behind spinners until the server answers. This happens even when the app already fetched both amounts a moment ago. When the device is offline, or signalling is not registered, the spinners can stay up indefinitely while the retries tick. The screen should show the last known amounts right away and replace them when fresh values arrive. Before anything has been fetched successfully, it should keep showing the spinners as it does today.

The screen has two amounts, and both follow the same pattern. In onCreateView the balance text is blanked and made invisible, and both progress bars are made visible. loadBalance then hides the text again and shows the spinner whenever it starts a fetch. It does the same on both of its retry paths: the offline-or-busy else branch and the failure runnable that reschedules through loaderTimer. Only the success runnable ever makes the text visible. The bonus credit works alike inside updateBonusBalance. Before each request it hides bonusCallCredit and shows bonusBalanceLoader, and on every path other than success the spinner ends up showing. Only the success runnable reveals the amount.

The class already keeps a static balance field, documented as the last fetched balance and shared by all instances, but nothing reads it back for display. The fragment throws away what it knew as soon as a new instance is built or the old one resumes. onPause nulls loaderTimer, so onResume reloads after every pause. onResume also always starts a fresh bonus timer, whose first tick after 100 ms immediately swaps the bonus amount for a spinner. Take a user who had "12.50 USD" on screen, switches to another app and comes back. Today they see two spinners until both requests return. If the network dropped meanwhile, they keep seeing spinners while the balance retries every 10 seconds and the bonus timer ticks every 10 seconds, with no number at all.

What I want is a small piece of in-memory state per amount: the formatted text of its last successful fetch. Each amount also gets a single method that decides what to show while a fetch is pending. If a previous value exists, that method shows it and hides the spinner. If not, it shows the spinner and hides the text, exactly as today. Every spot that currently flips the two views into the loading state calls that method instead. The logic then lives in one place per amount, and no path can reintroduce the spinner when a cached value exists.

I store the formatted string rather than reformatting the existing static double. The currency code comes from the same response, and the saved currency setting is only written when none exists yet, so it may not match. The formatted text already contains both number and currency, for example "12.50 USD" for 12.5 with USD, or "12,50 USD" under a comma locale, since String.format uses the default locale. I leave the static balance field as it is; its comment about staying -1 until a fetch succeeds remains true. Neither string is written anywhere except at the moment a fetch succeeds, right after formatted is built.

I considered saving the last values through the configuration service so they survive a process restart. I reject that. It would add a stored setting that other code might come to rely on. The balance also belongs to the signed-in account, so a value surviving across process starts is more likely to be wrong than helpful. A static field matches the lifetime the class already chose for balance: it lives as long as the process and is shared by every instance, including the one ScreenTabMore creates for its tab.

Another option is to keep the spinner visible alongside the cached text to signal that a refresh is running. I don't know how the layout stacks balanceLoader and balanceText, and they probably occupy the same spot, so showing both could overlap. I prefer the simple rule: a known value replaces the spinner, and the spinner only stands in for a value we never had. When the new response arrives, the success runnables overwrite the text as before, so a stale amount lasts only until a fetch succeeds.

Threading needs care. The balance text is written on the "get balance thread" worker, and the bonus text on the bonus timer's thread. Both are read on the UI thread inside the new display methods, which always run there. The balance one is called from onCreateView, from loadBalance (itself reached only from the UI thread via onCreateView, onResume or the reload task's runOnUiThread), and from the failure runnable. The bonus one is called only inside runOnUiThread blocks in updateBonusBalance and from onCreateView. I mark both static fields volatile so a value written on a worker thread is seen by the UI thread without further locking. Each field is a single reference assignment, so nothing more is needed.

In onCreateView I keep the balanceText.setText("") call, then call both display methods. With no cached value the result matches today: empty invisible text and visible spinners. One small difference is that bonusCallCredit is now explicitly set to GONE in that case. Before, it kept whatever the layout gave it. Since its text is probably empty at that point and the spinner is showing, this should not change what the user sees. The comment above that block, which promises the amounts stay hidden until each fetch succeeds, becomes false, so I rewrite it to describe both cases.

In loadBalance the start of a fetch, the failure runnable and the offline else branch all call the balance display method, the last two after scheduling, in place of the two visibility calls. The retry scheduling, the 10000 ms delay, the loading flag and the check on loaderTimer being non-null stay exactly where they are. The javadoc that says the method "shows the spinner" when it cannot start a fetch needs rewording to say it shows the last fetched balance, or the spinner when there is none.

In updateBonusBalance the pre-request runnable and both fallback runnables, for a null result and for signalling not being ready, switch to the bonus display method. The method's javadoc claims the spinner stays up while signalling is down or the request throws, and that becomes conditional. So does the inline comment saying a non-null failed result leaves the spinner. Both need mending. The success path still cancels the timer after the first good fetch, and it now also records the text.

Walking through two inputs. First: a fresh process, online, and the balance request returns 12.5 in USD. Under the present code and the new code alike, the user sees a spinner, then "12.50 USD". The only difference is that the new code also remembers that text. Second: the user leaves the screen, comes back offline, and the bonus had earlier come back as 3 in USD. Today onResume reloads, loadBalance takes the else branch, and both amounts sit behind spinners while retries repeat. With the change, onResume's loadBalance else branch shows "12.50 USD" straight away. The first bonus tick finds signalling not registered and shows "3.00 USD". Both stay on screen while the 10-second retries continue underneath.

One edge case deserves mention. The cached strings are never cleared, so after a logout and login as another user in the same process, the previous account's amount could show briefly until the new fetch returns. The existing static balance already has the same process-wide scope, and the fresh result overwrites the text on first success. Still, if the app has a logout hook, clearing these two fields there would be a sensible follow-up; whether one exists still has to be checked.

A test should pin down both states. Run a successful balance and bonus fetch, pause and resume the fragment with the network service reporting offline, and assert that balanceText is visible with the earlier formatted value and balanceLoader is invisible. Likewise bonusCallCredit should be visible with its earlier value and bonusBalanceLoader gone. In a fresh process with no prior success, both spinners should be visible and both texts hidden, exactly as before. The existing test that opens the balance tab by index should keep working unchanged, since no constructor, public member or screen registration changes.

@@ -74,6 +74,17 @@
      * Last fetched balance, shared by all instances; it stays -1 until a fetch succeeds.
      */
     private static double balance = -1;
+    /**
+     * Formatted text of the last successful balance fetch, e.g. "12.50 USD", shared like balance.
+     * It is shown in place of the spinner while a newer fetch is pending and stays null until a
+     * fetch succeeds in this process.
+     */
+    private static volatile String lastBalanceText;
+    /**
+     * Formatted text of the last successful bonus credit fetch, shown in place of the spinner
+     * while the bonus timer polls; null until one succeeds.
+     */
+    private static volatile String lastBonusText;
     private RelativeLayout freeMinutesLayout;
     private LinearLayout inviteFriendLayout;
     private LinearLayout facebookLoginLayout;
@@ -210,11 +221,11 @@
 
         // Must exist before loadBalance runs, because its offline path schedules a retry on it.
         loaderTimer = new NamedTimer("Loader Timer") ;
-        // The amount stays hidden behind both spinners until each fetch succeeds.
+        // Before any fetch has succeeded both amounts stay hidden behind their spinners; after
+        // that the last fetched amounts show at once and are replaced when the new fetches return.
         balanceText.setText("");
-        balanceText.setVisibility(View.INVISIBLE);
-        balanceLoader.setVisibility(View.VISIBLE);
-        bonusBalanceLoader.setVisibility(View.VISIBLE);
+        showBalancePending();
+        showBonusPending();
 
         facebookInviteLayout = (LinearLayout) v.findViewById(R.id.facebook_invite_layout);
 
@@ -274,15 +285,46 @@
     }
 
     /**
-     * Starts a fetch only when online and none is running; otherwise it shows the spinner and
-     * schedules another attempt in 10 seconds, so while offline it keeps trying every 10 seconds
-     * until paused.
+     * Shows the last fetched balance while a fetch is pending, or the spinner when no fetch has
+     * succeeded yet. Must run on the UI thread.
+     */
+    private void showBalancePending() {
+        String cached = lastBalanceText;
+        if (cached != null) {
+            balanceText.setText(cached);
+            balanceLoader.setVisibility(View.INVISIBLE);
+            balanceText.setVisibility(View.VISIBLE);
+        } else {
+            balanceLoader.setVisibility(View.VISIBLE);
+            balanceText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the last fetched bonus credit while the bonus timer polls, or the spinner when no
+     * fetch has succeeded yet. Must run on the UI thread.
+     */
+    private void showBonusPending() {
+        String cached = lastBonusText;
+        if (cached != null) {
+            bonusCallCredit.setText(cached);
+            bonusBalanceLoader.setVisibility(View.GONE);
+            bonusCallCredit.setVisibility(View.VISIBLE);
+        } else {
+            bonusBalanceLoader.setVisibility(View.VISIBLE);
+            bonusCallCredit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts a fetch only when online and none is running; otherwise it shows the last fetched
+     * balance, or the spinner when there is none, and schedules another attempt in 10 seconds, so
+     * while offline it keeps trying every 10 seconds until paused.
      */
     private void loadBalance() {
         if (RunoEngine.getInstance().getNetworkService().isOnline() && !loading) {
             loading = true;
-            balanceText.setVisibility(View.INVISIBLE);
-            balanceLoader.setVisibility(View.VISIBLE);
+            showBalancePending();
             Thread thread = new Thread("get balance thread") {
                 @Override
                 public void run() {
@@ -304,6 +346,7 @@
                         // E.g. 12.5 with "USD" becomes "12.50 USD"; String.format uses the default
                         // locale, so the decimal mark can be a comma.
                         final String formatted = String.format("%.2f %s", balance, result.getBody().getCurrencyCode());
+                        lastBalanceText = formatted;
                         // The server's currency code is stored only when none is saved yet; an
                         // existing value is not overwritten here.
                         String cur = getConfigurationService().getString(AppConfig.currencyCodeValue, "");
@@ -330,8 +373,7 @@
                             public void run() {
                                 if (loaderTimer != null) {
                                     loaderTimer.schedule(createBalanceReloadTask(), 10000);
-                                    balanceLoader.setVisibility(View.VISIBLE);
-                                    balanceText.setVisibility(View.INVISIBLE);
+                                    showBalancePending();
                                 }
                             }
                         });
@@ -343,8 +385,7 @@
             // 10000 ms is the 10-second retry delay; the reload task brings the call back to the
             // UI thread.
             loaderTimer.schedule(createBalanceReloadTask(), 10000);
-            balanceLoader.setVisibility(View.VISIBLE);
-            balanceText.setVisibility(View.INVISIBLE);
+            showBalancePending();
         }
     }
 
@@ -384,7 +425,8 @@
     /**
      * Runs on the timer thread, so the network call happens off the UI thread and every view
      * change is posted with runOnUiThread. While signalling is not connected and registered, or
-     * when the request throws, the spinner stays up and the next tick tries again.
+     * when the request throws, the last fetched bonus credit stays on screen, or the spinner when
+     * there is none yet, and the next tick tries again.
      */
     private void updateBonusBalance(final NamedTimer timer) {
         if(getSignalingService().isConnected() && getSignalingService().isRegistered()) {
@@ -393,8 +435,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        bonusCallCredit.setVisibility(View.GONE);
-                        bonusBalanceLoader.setVisibility(View.VISIBLE);
+                        showBonusPending();
                     }
                 });
             }
@@ -405,10 +446,11 @@
                 Logger.error(TAG, "Error" + e.getMessage());
             }
             if (resultBonus != null) {
-                // A non-null but failed result changes nothing further, which leaves the spinner
-                // shown earlier in this call.
+                // A non-null but failed result changes nothing further, which leaves the last
+                // fetched bonus credit or the spinner shown earlier in this call.
                 if (resultBonus.isOk() && resultBonus.getBody() != null && resultBonus.getBody().getBalance() != null) {
                     final String formatted = String.format("%.2f %s", resultBonus.getBody().getBalance().doubleValue(), resultBonus.getBody().getCurrencyCode());
+                    lastBonusText = formatted;
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
@@ -427,8 +469,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        bonusBalanceLoader.setVisibility(View.VISIBLE);
-                        bonusCallCredit.setVisibility(View.GONE);
+                        showBonusPending();
                     }
                 });
             }
@@ -436,8 +477,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    bonusBalanceLoader.setVisibility(View.VISIBLE);
-                    bonusCallCredit.setVisibility(View.GONE);
+                    showBonusPending();
                 }
             });
         }
